Higher-resolution money textures lose most of their artwork here: anything wider or taller than 16 pixels is cut down to its top-left 16x16 corner, so a 32x32 coin keeps only a quarter of its design. Such textures should instead be reduced to 16x16 as a whole. Translucent edges should keep their real colour, and 16x16 or smaller textures should give exactly the profiles they give now.

In `load`, the loop walks `x` and `y` from 0 up to `Math.min(image.getWidth(), SIZE)` and `Math.min(image.getHeight(), SIZE)` and reads `image.getRGB(x, y)` directly. For an image larger than 16 pixels on an axis, everything past pixel 15 on that axis is ignored. The comment there calls this cropping. The tinted base image built from the profile elsewhere in the client then shows only the corner of a high-resolution texture. This is the weakness a resource-pack texture would run into first.

I want each of the 16 target pixels on an axis to cover a block of source pixels: `startX = x * sourceWidth / width` up to `endX = (x + 1) * sourceWidth / width`, and the same on the vertical axis. When the source is at most 16 pixels wide, `width` equals `sourceWidth` and the block is exactly the pixel `x`. So small images still keep their padding with zero alpha and zero luminance, and a single loop handles both cases. Sizes that are not multiples of 16, such as 24, give blocks one or two pixels wide. Nearest-neighbour sampling would be shorter, but it would drop detail as badly as cropping does, only spread over the whole texture. Averaging keeps thin lines visible.

Inside a block I average alpha with rounding, `(alphaSum + count / 2) / count`. I weight luminance by alpha so that the hidden colour of fully transparent pixels does not drag edge pixels darker. If every pixel in the block has zero alpha, I fall back to the plain average, because the present code also stores the raw luminance of transparent pixels. The luminance of each source pixel keeps the existing formula. I accumulate the sums in double. A float luminance times an alpha of at most 255 fits exactly in a double, so for one-pixel blocks the quotient comes back to exactly the same float as before. A 16x16 texture therefore keeps bit-identical alpha and luminance, and `normalizedLuminance` and `alpha` return what they return today. The opaque min and max still depend on the stored `alphaValue > 0`. A block whose alpha rounds down to zero stays out of the range, which matches what callers will see from `alpha`.

Take a 32x32 texture whose top-left 2x2 block holds two opaque pixels with luminance 0.8 and 0.4 and two transparent black ones. At present, target (0, 0) becomes alpha 255 and luminance 0.8, taken only from source (0, 0). With averaging it becomes alpha (510 + 2) / 4 = 128 and luminance (0.8·255 + 0.4·255) / 510 = 0.6. The other three quarters of the image, which are ignored today, now also contribute to the min and max range.

The class comment at the top says "top-left 16x16 pixels", and that becomes false, so I correct it together with the loop comment. Tests should cover several cases: a 16x16 image whose profile matches the current per-pixel values exactly, a 32x32 image with known 2x2 blocks that gives the averages above, a 24-pixel width whose blocks alternate between one and two pixels wide, and an 8x8 image whose area outside the image stays at zero.

@@ -1,6 +1,7 @@
 /*
- * Reads a texture once per location and keeps the per-pixel alpha and luminance of its top-left
- * 16x16 pixels. get serves profiles from a static map and loads on a miss, so a fallback profile
+ * Reads a texture once per location and keeps the per-pixel alpha and luminance of the texture
+ * scaled down to at most 16x16 pixels, where each kept pixel averages the block of source pixels
+ * that maps onto it. get serves profiles from a static map and loads on a miss, so a fallback profile
  * built for a missing image is also kept and never reloaded. normalizedLuminance stretches each
  * pixel against the luminance range of the opaque pixels, so the darkest opaque pixel maps to 0
  * and the brightest to 1.
@@ -80,24 +81,50 @@
                 return new ProcessedSpriteProfile(luminance, alpha, 0.0F, 1.0F);
             }
 
-            // Larger images are cropped to the top-left 16x16, and pixels beyond a smaller image
-            // stay at zero alpha and zero luminance.
-            int width = Math.min(image.getWidth(), SIZE);
-            int height = Math.min(image.getHeight(), SIZE);
+            // Each target pixel averages the block of source pixels that maps onto it, so larger
+            // images are scaled down to 16x16 rather than cropped. Luminance is weighted by alpha
+            // so that transparent pixels do not pull edge colours toward their hidden RGB. Pixels
+            // beyond a smaller image stay at zero alpha and zero luminance.
+            int sourceWidth = image.getWidth();
+            int sourceHeight = image.getHeight();
+            int width = Math.min(sourceWidth, SIZE);
+            int height = Math.min(sourceHeight, SIZE);
 
             for (int y = 0; y < height; y++) {
+                int startY = y * sourceHeight / height;
+                int endY = (y + 1) * sourceHeight / height;
                 for (int x = 0; x < width; x++) {
-                    int argb = image.getRGB(x, y);
-                    int alphaValue = (argb >>> 24) & 0xFF;
-                    int red = (argb >>> 16) & 0xFF;
-                    int green = (argb >>> 8) & 0xFF;
-                    int blue = argb & 0xFF;
+                    int startX = x * sourceWidth / width;
+                    int endX = (x + 1) * sourceWidth / width;
 
+                    int count = 0;
+                    int alphaSum = 0;
+                    double weightedLuminance = 0.0D;
+                    double plainLuminance = 0.0D;
+                    for (int sourceY = startY; sourceY < endY; sourceY++) {
+                        for (int sourceX = startX; sourceX < endX; sourceX++) {
+                            int argb = image.getRGB(sourceX, sourceY);
+                            int sourceAlpha = (argb >>> 24) & 0xFF;
+                            int red = (argb >>> 16) & 0xFF;
+                            int green = (argb >>> 8) & 0xFF;
+                            int blue = argb & 0xFF;
+
+                            // Weighted luminance from the standard red, green and blue coefficients,
+                            // scaled into 0 to 1.
+                            float sourceLuminance = (red * 0.2126F + green * 0.7152F + blue * 0.0722F) / 255.0F;
+                            count++;
+                            alphaSum += sourceAlpha;
+                            weightedLuminance += sourceLuminance * (double) sourceAlpha;
+                            plainLuminance += sourceLuminance;
+                        }
+                    }
+
+                    // A block of fully transparent pixels falls back to the plain average.
+                    int alphaValue = (alphaSum + count / 2) / count;
+                    float pixelLuminance = alphaSum > 0
+                            ? (float) (weightedLuminance / alphaSum)
+                            : (float) (plainLuminance / count);
                     alpha[index(x, y)] = alphaValue;
-
-                    // Weighted luminance from the standard red, green and blue coefficients,
-                    // scaled into 0 to 1.
-                    float pixelLuminance = (red * 0.2126F + green * 0.7152F + blue * 0.0722F) / 255.0F;
                     luminance[index(x, y)] = pixelLuminance;
 
                     if (alphaValue > 0) {
